Deleting a test result from the list is not atomic today. The parent Fahli row is removed first and its Zayman rows are cleaned up in separate statements afterwards. If anything fails between those steps, the result disappears from the list but its Zayman rows stay in the database. Nothing shows them or can reach them any more.

Deleting a result should be all-or-nothing: either the row and all of its Zayman rows go, or neither table changes. The list view should behave exactly as it does now afterwards.

Right now the negative button works through the removal one step at a time. First it calls database.delete on "Fahli" with the current cursor row's _id. Then it runs a rawQuery that selects _id from Zayman where CID equals that same value. If the count is above zero, it moves the lookup cursor to the first row, does nothing with it, and issues an execSQL delete against Zayman. It closes the lookup cursor, requeries the activity cursor and rebinds the list. Every statement runs on its own and commits on its own.

The trouble is the ordering combined with the lack of a transaction. The Fahli row is already gone before the Zayman lookup even runs. If the lookup or the Zayman delete throws, the parent has been deleted and committed while its children remain. Once the cursor is requeried, nothing in the list can point at those Zayman rows again, so they are orphans for good. The path where the Zayman delete throws also never reaches c.close(), so the lookup cursor leaks on that failure.

The lookup itself adds nothing. Its only job is to decide whether to run the Zayman delete. A delete that matches no rows is already a harmless no-op, and c.moveToFirst() has no effect on anything. So I can drop the whole rawQuery step, its count check and its cursor. Cursor then has no other use in the file, and its import can go with it.

I also want the _id read once. Today the code calls cursor.getString(getColumnIndex("_id")) three times and relies on the comment's promise that the cursor is not requeried in between. Reading it into a local before anything is deleted makes that promise structural instead of a comment to keep true. That also makes the comment itself unnecessary, so it goes together with the block it describes.

For atomicity I am moving both deletes into a private helper that wraps them in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The database field is probably a SQLiteDatabase, given the delete, rawQuery and execSQL calls it already receives, so those transaction methods are available. Inside the transaction I delete the Zayman rows first and the Fahli row second. Strictly speaking the order no longer matters for outcome, but child-before-parent is the natural order if the schema ever grows a foreign key. The Zayman delete keeps its existing execSQL form with the CID quoted exactly as today. The Fahli delete keeps its "_id=?" selection with the id as argument, so the statements behave as before.

I considered putting the transaction straight into onClick around the existing lines. That would leave the redundant lookup and the triple cursor reads in place, and it would bury the rollback logic among the adapter code. A small helper that takes the id keeps onClick reading as "capture id, delete, requery, rebind, dismiss". The requery and the rebinding block, with its "---" placeholder for an empty cursor, stay untouched, so the list looks the same as now afterwards. The only caller constructs the listener with `new DeleteFahliConfirmListener(this)` for the negative button, and that constructor does not change.

Take a result with _id "7" that has two Zayman rows with CID '7'. Today, delete removes one Fahli row, the lookup returns two rows, and execSQL removes both Zayman rows, each in its own commit. After the change, execSQL removes the two Zayman rows, delete removes the Fahli row, and both commit together when endTransaction runs after setTransactionSuccessful. Now take _id "9" with no Zayman rows. Today, the lookup count is 0 and the Zayman delete is skipped. After the change, the Zayman delete runs and matches nothing, which is the same end state.

For failures, if either delete throws, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back, so the Fahli row survives along with its Zayman rows. The exception still propagates out of onClick just as it does today, so dialog.dismiss() is skipped in both versions. There is no cursor left to leak, since the lookup is gone. The file header comment describes the deletion and should now mention that it happens in one transaction, so I am updating it too.

A test should pin down three cases. A result with several Zayman rows leaves no Zayman row with that CID and no Fahli row with that _id. A result without Zayman rows deletes cleanly. When the Zayman delete is forced to fail, both the Fahli row and its Zayman rows are still present afterwards. It should also check that deleting the last remaining row still shows the single "---" entry.

@@ -1,12 +1,12 @@
 /*
  * Negative-button handler of the test-result dialog from FahliItemClickListener. It deletes the
- * current Fahli row of the fahlidam cursor and any Zayman rows whose CID equals that row's _id. It
- * then requeries the cursor and rebinds the list view.
+ * current Fahli row of the fahlidam cursor and any Zayman rows whose CID equals that row's _id,
+ * both within one database transaction, so a failure leaves both tables unchanged. It then
+ * requeries the cursor and rebinds the list view.
  */
 package com.brareto.damcard;
 
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleCursorAdapter;
 
@@ -23,28 +23,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		this.parentListener.activity.database.delete("Fahli", "_id=?",
-				new String[] { this.parentListener.activity.cursor.getString(this.parentListener.activity.cursor
-						.getColumnIndex("_id")) });
+		// Read the _id once, before anything is deleted or requeried, so both deletes refer to
+		// the same row.
+		String fahliId = this.parentListener.activity.cursor.getString(this.parentListener.activity.cursor
+				.getColumnIndex("_id"));
 
-		// The cursor is not requeried until after the Zayman cleanup, so it still yields the
-		// deleted row's _id here.
-		Cursor c = this.parentListener.activity.database
-				.rawQuery(
-						"select _id from Zayman where CID='"
-								+ this.parentListener.activity.cursor.getString(this.parentListener.activity.cursor
-										.getColumnIndex("_id")) + "'", null);
-		// Zayman rows are deleted only when this lookup finds at least one.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-
-			this.parentListener.activity.database
-					.execSQL("delete from Zayman where CID='"
-							+ this.parentListener.activity.cursor.getString(this.parentListener.activity.cursor
-									.getColumnIndex("_id")) + "'");
-		}
-
-		c.close();
+		deleteFahliWithZayman(fahliId);
 
 		this.parentListener.activity.cursor.requery();
 
@@ -74,4 +58,23 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * Removes the Fahli row with the given _id together with its Zayman rows. Both deletes run in
+	 * one transaction: either the row and its Zayman rows disappear together or nothing changes.
+	 * Zayman rows go first so that the children never outlive their parent row.
+	 */
+	private void deleteFahliWithZayman(String fahliId) {
+		this.parentListener.activity.database.beginTransaction();
+		try {
+			this.parentListener.activity.database
+					.execSQL("delete from Zayman where CID='" + fahliId + "'");
+
+			this.parentListener.activity.database.delete("Fahli", "_id=?", new String[] { fahliId });
+
+			this.parentListener.activity.database.setTransactionSuccessful();
+		} finally {
+			this.parentListener.activity.database.endTransaction();
+		}
+	}
+
 }
